Service rows still show an empty or garbled description line for entries whose HTML detail holds no readable text. A detail made only of `&nbsp;` leaves a blank visible line. A detail that is only an `<img>` tag shows a replacement-box glyph instead of being hidden. Inline images inside real text also leave box glyphs in the plain-text description.

The description should be hidden whenever nothing readable remains. Image placeholders should never appear in the text. The description text and the hide/show behaviour should otherwise stay as they are today.

In `getView` the description row is handled in one condition. `info.detail.trim()` is passed through `Html.fromHtml`, turned into a plain string with `toString()`, and trimmed again. If the result is empty the `TextView` is cleared and set to `GONE`. Otherwise the same expression is computed a second time and shown. The comment above it, 如果是空的,不显示, states the intent: an empty description should not be shown.

The emptiness test relies on `String.trim()`, and `trim()` only removes characters up to and including U+0020. Two kinds of leftovers from `Html.fromHtml` fall outside that range.

The first is `&nbsp;`, which `Html.fromHtml` turns into U+00A0. Editors often produce `&nbsp;` for an "empty" paragraph. For `<p>&nbsp;</p>` the converted text is roughly a no-break space with line breaks around it. `trim()` removes the line breaks but keeps the U+00A0, so `TextUtils.isEmpty` sees a one-character string. The row then shows a blank but space-taking description line.

The second is `<img>`. `Html.fromHtml` represents each image as U+FFFC with an `ImageSpan` on it. `toString()` drops the span but keeps the character. For `<img src="x"/>包邮` the old code shows a box glyph followed by 包邮. For a detail made only of an image tag it shows just the box, where nothing should appear. The image could never be drawn from a plain string anyway, so the character carries no meaning in this view.

I want the intent of that comment met for these inputs. The conversion moves into a small private helper, `getPlainDetail`, which `getView` calls once. The helper keeps the current first steps: trim the raw detail, run `Html.fromHtml`, take `toString()`. It then removes every U+FFFC. It strips leading and trailing characters that are either `<= ' '`, as `trim()` does today, or blank by `Character.isWhitespace` or `Character.isSpaceChar`. `isSpaceChar` covers the space separators that `isWhitespace` deliberately leaves out: U+00A0, U+2007 and U+202F. Calling the helper once also removes the duplicated `Html.fromHtml` call from the branch, so the test and the displayed text come from the same string.

There are a few alternatives. I could replace `&nbsp;` in the raw HTML before conversion. That would miss `&#160;`, a literal U+00A0, and the image case, so working on the converted text is more reliable.

I could also replace every U+00A0 with a normal space, or collapse all whitespace runs. Both would change how real descriptions wrap and how their paragraph breaks look. The task only asks to stop showing empty content, so interior no-break spaces and line breaks stay untouched. Only the ends are stripped.

Removing U+FFFC everywhere, not only at the ends, is deliberate. In the middle of text it is still an unrenderable box, and a description like `满<img/>包邮` reads better as 满包邮.

For text without these characters the new helper gives exactly what `trim()` gave. The `<= ' '` test keeps every character `trim()` removed, and the extra checks only matter for Unicode spaces. For example, `<b>七天无理由退货</b>` still becomes 七天无理由退货 and is shown as before.

Some edge cases. A detail of only whitespace and `&nbsp;` entities now yields "" and the row goes `GONE`. Several images in a row all disappear. Text with a no-break space between words keeps it. A null `info.detail` still fails in `trim()` exactly as today. That is a separate concern from this task, and I am not changing it here.

The object-replacement character goes into a named constant, held as a `String` so `String.replace` can use it. The class header comment gets a sentence saying what counts as empty, since it currently only says "optional plain-text description taken from HTML". No public signature changes. `GoodShelfActivity` constructs the adapter with a list and a context exactly as before.

Tests should pin down the helper's results. `<p>&nbsp;</p>` should give "". `<img src="a"/>` should give "". `<img src="a"/>包邮` should give 包邮. `&nbsp;包邮&nbsp;` should give 包邮. `满&nbsp;100` should keep its interior no-break space. A plain detail with surrounding ASCII spaces should give the same string `trim()` produced before. At the view level, a blank detail should leave `good_desc` `GONE` with empty text, and a real one should leave it `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of service entries, each with an icon, a name, an optional plain-text description
- * taken from HTML, and an optional corner badge image. getView reuses rows through ViewHoder and
+ * taken from HTML, and an optional corner badge image. The description is hidden when the HTML holds
+ * no readable text; no-break spaces and image placeholders count as empty. getView reuses rows
+ * through ViewHoder and
  * loads both images through the shared ImageLoader instance, using one options set taken from
  * Util.getOptions when the adapter is built.
  */
@@ -28,6 +30,8 @@
     Context context;
     // 开启图片加载类的配置项
     DisplayImageOptions options = Util.getOptions();
+    // Html.fromHtml 会为每张图片留下这个占位字符,纯文本里显示为方框
+    private static final String OBJECT_REPLACEMENT_CHAR = "\uFFFC";
 
     public GoodsShelfGoodServiceAdapter(List<GoodShelf_ServiceInfo> list, Context context) {
         this.list = list;
@@ -68,9 +72,10 @@
         // Called on every bind, so a reused row's ImageView is pointed at this entry's icon URL.
         ImageLoader.getInstance().displayImage(info.iconUrl, hoder.good_img, options);
         hoder.good_name.setText(info.name);
-        //如果是空的,不显示
-        if (!TextUtils.isEmpty(Html.fromHtml(info.detail.trim()).toString().trim())) {
-            hoder.good_desc.setText(Html.fromHtml(info.detail.trim()).toString().trim());
+        //如果是空的(只有空白、&nbsp;或图片),不显示
+        String detail = getPlainDetail(info.detail);
+        if (!TextUtils.isEmpty(detail)) {
+            hoder.good_desc.setText(detail);
             hoder.good_desc.setVisibility(View.VISIBLE);
         } else {
             hoder.good_desc.setText("");
@@ -89,6 +94,33 @@
     }
 
     /**
+     * Turns the HTML detail into the text shown in the row. Image placeholders are dropped, and
+     * leading and trailing blanks are stripped, including no-break spaces that String.trim() keeps.
+     * An empty result means there is nothing worth showing.
+     */
+    private String getPlainDetail(String detail) {
+        String text = Html.fromHtml(detail.trim()).toString();
+        // 图片在纯文本里无法显示,去掉占位字符
+        text = text.replace(OBJECT_REPLACEMENT_CHAR, "");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Same characters as String.trim() removes, plus Unicode spaces such as the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds one row's image and text views for reuse across binds.
      */
     public class ViewHoder {
